When a line of the revenue forecast file is identified in a message, the label gives only the revenue code. Two lines with the same code therefore get the same label, and the user cannot tell which one to fix.

After the code, the label should also show the year and the forecast value, exactly as written in the file apart from surrounding spaces. It should say when either is blank or missing, and when the line ends partway through the value. The current wording up to the code must stay, as must the whole-line text used when the code cannot be extracted.

The label for a raw row comes from montaIdentificadorRegistro. Today it returns a fixed Portuguese prefix followed by row.substring(10, 19), which is positions 11 to 19 counted from one. Nothing else in the row reaches the text. If the extraction throws, for a short or null row, the catch block returns the whole line in brackets instead.

That makes the label only as distinctive as the revenue code. The named query just above the class filters on the relationship alone, so a repeated code is probably one of the situations in which a user has to look at two rows side by side. It is also the situation in which the label helps least, because both rows produce the same string.

Take two 35-character rows, 00000120121121011000000000000150000 and 00000120121121011000000000000275000. Each has 000001 in the first six positions, 2012 as the year and 112101100 as the code, and they differ only in the last sixteen characters. The present line gives " Id: Código da receita orç. prevista 112101100" for both. A reader who sees that message twice learns nothing about which row is which.

The missing information is already described in the class. The ano field declares positions 7 to 10 and valorPrevisto declares 20 to 35, both through @FieldDescription, so I do not have to guess any layout. With those two fields in the label, the first row becomes " Id: Código da receita orç. prevista 112101100, ano 2012, valor previsto 0000000000150000", and the second ends in 0000000000275000 instead.

I want the method and the annotations to agree on positions. At the moment the span of the code exists twice, as start = 11, end = 19 in @TransientSource and as the zero-based pair 10 and 19 in the method. Two more fields would mean two more pairs to keep in step by hand. Named int constants solve this, since a static final int with a literal value is a constant expression and is legal as an annotation argument. The annotation values stay the same numbers.

Reading the annotations by reflection inside the method would also avoid the duplication, but it is heavy for three fixed fields and brings new ways to fail inside a method whose catch block hides every exception. Constants are checked by the compiler and read plainly. anoOrcamento declares the same 7 to 10 span as ano, so it takes the same pair of constants.

I considered leaving the existing method alone and offering a second, more detailed one. That would solve nothing until every place that builds these messages moved over, and the current label would remain ambiguous in the meantime. Extending the text in place is better, as long as the beginning is untouched. The text only grows at the end, after the code. Any code that compares the whole label for equality would notice, which seems unlikely for a human-readable message but still has to be checked.

The value is shown as it stands in the file. The field is a BigDecimal with scale 2 and carries @MonetaryValue, but how its sixteen characters turn into that number is decided elsewhere, probably by the import code. If I formatted it as currency here I could contradict that rule. Raw text is also what the user will search for in the file. I only trim the spaces at the ends, so a padded field does not leave a gap in the sentence.

The rows that need a label are often the defective ones, so incomplete content deserves care. A row of exactly 19 characters has a full code and no value at all. Today it gets a normal label, and it must not slip into the whole-line fallback just because I now look further right. So the small helper checks the length first and answers "não informado" when the row ends before the field starts. A field made only of spaces gets the same answer.

Between those extremes, a row may stop inside the value. For 0123456789ABCDEFGHIJ, which has 20 characters, the present code returns the prefix and ABCDEFGHI. The new code returns the same beginning and then ", ano 6789, valor previsto J (incompleto)". Without the marker, a truncated amount would look like a legitimate smaller one, which is worse than showing nothing. The marker says only that the row is shorter than the declared field.

The code itself keeps its strict substring call. It is the part that identifies the record, and a row too short to contain it should keep falling back to "Linha do Arquivo [" plus the row. A null row still throws on that first call, before the helper is reached, and ends in the same fallback. The code is also not trimmed, because trimming it would alter text that is returned today.

Because the year sits to the left of the code, any row that passes the code extraction also contains all of positions 7 to 10. The incomplete marker can therefore never appear on the year, only on the value, while a blank year is still possible. I use one helper for both fields anyway, since the rule is the same and a special case for the year would save nothing.

Some comments have to follow. The class header says the label uses the positions of numeroReceitaOrcamentariaUG only, and the note over that field quotes substring(10, 19), which will no longer appear as literals. The Javadoc of the method should say what the label now contains. The signature does not change, so callers need no adjustment. The new constants and the helper are private, and being static the constants are not persistent attributes.

A test should pin the two sample rows and assert that their labels differ and share the beginning up to the code. It should also cover a 19-character row, a row with a blank year, a row with a blank value, and the 20-character row with its marker. The boundary at 34 and 35 characters matters, since the first is incomplete and the second is not. Finally, an 18-character row and a null row should still give the bracketed fallback.

@@ -6,8 +6,9 @@
  * query from getNamedQuery all key on that link, and toString reads from it. Persistent setters
  * report old and new values through the inherited changeSupport; the id and transient setters
  * assign silently. inicializaTransientes copies two values from the linked entities, and
- * montaIdentificadorRegistro labels a raw row using the positions declared for
- * numeroReceitaOrcamentariaUG.
+ * montaIdentificadorRegistro labels a raw row with the revenue code, the year and the forecast
+ * value, using the same position constants that the annotations of numeroReceitaOrcamentariaUG,
+ * ano and valorPrevisto declare.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -55,6 +56,23 @@
 public class PrevisaoReceita extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Positions of the fields in a row of the file, counted from one and inclusive at both ends.
+    // The annotations below and montaIdentificadorRegistro share them, so the label always shows
+    // the same characters that are declared for each field.
+    private static final int INICIO_ANO = 7;
+    private static final int FIM_ANO = 10;
+    private static final int INICIO_CODIGO_RECEITA = 11;
+    private static final int FIM_CODIGO_RECEITA = 19;
+    private static final int INICIO_VALOR_PREVISTO = 20;
+    private static final int FIM_VALOR_PREVISTO = 35;
+    // Pieces of the label built by montaIdentificadorRegistro, in the order in which they appear.
+    private static final String ROTULO_CODIGO_RECEITA = " Id: Código da receita orç. prevista ";
+    private static final String ROTULO_ANO = ", ano ";
+    private static final String ROTULO_VALOR_PREVISTO = ", valor previsto ";
+    // Shown in place of a field that is blank or that the row is too short to reach.
+    private static final String CAMPO_NAO_INFORMADO = "não informado";
+    // Shown after the text of a field when the row ends before the last position of that field.
+    private static final String CAMPO_INCOMPLETO = " (incompleto)";
     // The database assigns this key on insert, so it stays null on a new instance until the
     // instance is persisted.
     @Id
@@ -67,7 +85,7 @@
     @NotNull(message = "O ano deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_Ano", nullable = false)
-    @FieldDescription(start = 7, end = 10, description = "Ano da Lei Orçamentária")
+    @FieldDescription(start = INICIO_ANO, end = FIM_ANO, description = "Ano da Lei Orçamentária")
     private Short ano;
     // Lower bound of 2000 only, and no position is declared for this field.
     @Range(min = 2000L, message = "O ano de referência informado é inválido.")
@@ -86,7 +104,7 @@
     @NotNull(message = "O valor previsto é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_Previsto", nullable = false, precision = 23, scale = 2)
-    @FieldDescription(start = 20, end = 35, description = "Valor previsto do orçamento")
+    @FieldDescription(start = INICIO_VALOR_PREVISTO, end = FIM_VALOR_PREVISTO, description = "Valor previsto do orçamento")
     @MonetaryValue
     private BigDecimal valorPrevisto;
     // Required link loaded lazily, so the value can be a proxy.
@@ -99,7 +117,7 @@
     // Not persisted; it declares the same span 7 to 10 as ano but is sourced from Orcamento.ano
     // and is filled only by inicializaTransientes.
     @Transient
-    @TransientSource(start = 7, end = 10, fieldName = "ano", targetClass = Orcamento.class)
+    @TransientSource(start = INICIO_ANO, end = FIM_ANO, fieldName = "ano", targetClass = Orcamento.class)
     private Short anoOrcamento;
     @NotNull(message = "O relacionamento da receita orçamentária é de preenchimento obrigatório.")
     @JoinColumn(name = "id_RelReceitaOrcamentaria", referencedColumnName = "id_RelReceitaOrcamentaria", nullable = false)
@@ -108,9 +126,9 @@
     @ForeignReference
     private RelacionamentoReceitaOrcamentaria relacionamentoReceitaOrcamentaria;
     // The span 11 to 19 covers nine positions, the same characters that montaIdentificadorRegistro
-    // reads with substring(10, 19).
+    // shows as the revenue code.
     @Transient
-    @TransientSource(start = 11, end = 19, fieldName = "numeroReceitaOrcamentariaUG", targetClass = RelacionamentoReceitaOrcamentaria.class)
+    @TransientSource(start = INICIO_CODIGO_RECEITA, end = FIM_CODIGO_RECEITA, fieldName = "numeroReceitaOrcamentariaUG", targetClass = RelacionamentoReceitaOrcamentaria.class)
     private String numeroReceitaOrcamentariaUG;
     // Required and lazy; unlike the other two links, it carries no @ForeignReference.
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
@@ -316,19 +334,57 @@
     }
 
     /**
+     * Descreve o conteúdo de um campo da linha para compor o identificador do registro.
+     * O texto é apresentado como está no arquivo, sem conversão, retirando-se apenas os espaços
+     * das extremidades.
+     *
+     * @param row linha completa do arquivo.
+     * @param inicio posição inicial do campo, contada a partir de um.
+     * @param fim posição final do campo, inclusive.
+     * @return O texto do campo, seguido de um aviso se a linha terminar antes do fim do campo, ou
+     * a indicação de que o campo não foi informado.
+     */
+    private static String descreveCampo(String row, int inicio, int fim) {
+        // The row ends before the first position of the field.
+        if (row.length() < inicio) {
+            return CAMPO_NAO_INFORMADO;
+        }
+        // The end is limited to the row length, so a field cut short is still read as far as it
+        // goes.
+        String campo = row.substring(inicio - 1, Math.min(fim, row.length())).trim();
+        if (campo.isEmpty()) {
+            return CAMPO_NAO_INFORMADO;
+        }
+        // Without this notice, a value cut short would look like a smaller but complete value.
+        if (row.length() < fim) {
+            return campo + CAMPO_INCOMPLETO;
+        }
+        return campo;
+    }
+
+    /**
      * Monta o identificador do registro a partir de uma linha do arquivo.
+     * O identificador traz o código da receita, o ano e o valor previsto, de modo que duas linhas
+     * com o mesmo código possam ser diferenciadas pelo ano ou pelo valor.
      *
      * @param row linha completa do arquivo.
      * @return Identificador do registro, ou a linha inteira se o código não puder ser extraído.
      */
     public String montaIdentificadorRegistro(String row) {
-        // substring(10, 19) takes zero-based indexes 10 to 18, which are positions 11 to 19
-        // counted from one; a row shorter than 19 characters throws
+        // Only the revenue code is mandatory: a row shorter than 19 characters throws
         // StringIndexOutOfBoundsException and a null row throws NullPointerException, and both are
-        // caught.
+        // caught. A missing year or value is described in the label instead.
         try {
-            // Example: for the row "0123456789ABCDEFGHIJ", substring(10, 19) yields "ABCDEFGHI".
-            return " Id: Código da receita orç. prevista " + row.substring(10, 19);
+            // substring counts from zero and excludes the end, so only the start is shifted by one.
+            // Example: the row "0123456789ABCDEFGHIJ" yields the code "ABCDEFGHI", the year "6789"
+            // and the value "J (incompleto)".
+            StringBuilder identificador = new StringBuilder(ROTULO_CODIGO_RECEITA);
+            identificador.append(row.substring(INICIO_CODIGO_RECEITA - 1, FIM_CODIGO_RECEITA));
+            identificador.append(ROTULO_ANO);
+            identificador.append(descreveCampo(row, INICIO_ANO, FIM_ANO));
+            identificador.append(ROTULO_VALOR_PREVISTO);
+            identificador.append(descreveCampo(row, INICIO_VALOR_PREVISTO, FIM_VALOR_PREVISTO));
+            return identificador.toString();
         } catch (Exception ex) {
             // String concatenation turns a null row into the text "null", so this fallback never
             // throws.
